The episode fragment fills its ten fields in two separate places. The factory method writes each value into the arguments bundle and then assigns the same ten values to the new fragment by hand. onCreate then reads all ten back out of the bundle. Adding, renaming or retyping an argument means touching three lists that must agree, and a slip would make a freshly built fragment behave differently from one the system recreates. The fields should be filled from the bundle through a single path, with no change to what the fragment shows or sends.

Today newInstance builds a Bundle with ten entries: id, name, season, streamUrl, textSize, width, height, position, networkType and assetId. It passes that bundle to instantiate and then sets the same ten values straight onto the fields of the returned fragment. onCreate calls getArguments and reads the same ten keys back into the same fields. The direct writes exist so the values can be used before onCreate runs, since instantiate only attaches the bundle. The cause of the duplication is plain. Two independent pieces of code fill the fields, and only one of them goes through the bundle.

The risk is drift. If someone adds an argument, say a new flag, they have to put it in the bundle, assign it in newInstance and read it in onCreate. If they forget the read, a fragment works when it comes from EpisodesRequest but loses the value after the system recreates it. If they forget the assignment, it works only once onCreate has run. Because the direct writes mirror the bundle instead of using it, nothing forces the two to agree, and a mismatched key would go unnoticed.

I want one private method that takes a Bundle and copies every value onto the fields. onCreate calls it with getArguments(). newInstance calls it on the new fragment with the bundle it has just built. The ten hand-written field assignments in newInstance then reduce to one call, and the ten reads in onCreate move into the shared method. A private instance method can be called on nf from the static factory because both live in the same class.

The code suggests another route: keep the direct writes and drop the reads in onCreate. That would break recreation, because a restored fragment gets a fresh instance with only its arguments bundle. The opposite route is to drop the direct writes and rely on onCreate alone. That changes behaviour for any caller that touches getEpPos or getNetworkType before the fragment is attached. EpisodesPagerAdapter hands out fragments through getData, so such early access is probably possible. Reading the bundle straight away in the factory keeps that timing and still uses a single source. I am also not pulling the key strings into constants here. The statistics bundle in the click handler uses "networkType" as a key of its own protocol, and the job is only to stop filling the fields twice.

The behaviour must stay the same value for value. Take newInstance(context, 7, 42, "Ep 1", 2, url, 24, 1920, 1080, 3, "IPTV"). Today the direct writes give id 7, assetId 42, season 2, textSize 24, width 1920, height 1080, position 3 and networkType "IPTV", and onCreate later sets the same values again from the bundle. With the new method, the read in newInstance yields exactly those values, because getInt and getString return what putInt and putString stored. onCreate yields them once more. The tile is still width / 5 by textSize * 2, so 384 by 48 px, and getEpPos still returns 3.

Edge cases: a null name, url or network_type. Today the field simply becomes null. putString with null stores a null mapping, and getString then returns null, so the field is null in both paths. A season of zero or below is stored and read as-is, so the check for season > 0 in onCreateView still leaves the season view alone. If a fragment were ever created without arguments, onCreate would still throw as it does now, because the code reading the bundle is unchanged. Only where it lives changes. I am not adding a guard for that.

Two comments become false and need mending. The javadoc on newInstance says the values are set on the fields after instantiate and also kept in the bundle. The inline comment says the direct field writes make the values usable before onCreate runs. Both should instead say that the bundle is read immediately through the same path onCreate uses. The file header still holds, since newInstance still puts every value in the arguments and sets it on the fragment. So does the note that "OTT" is only the initial value of networkType.

A test should build a fragment through newInstance and, before attaching it, check that getEpPos and getNetworkType return the passed values. It should then recreate the fragment from only its arguments, run onCreate, and check that both getters agree with the first instance. That pins down the property this refactor exists to protect.

@@ -37,8 +37,8 @@
     VideoInfo parent;
 
     /**
-     * Values are set on the fields after instantiate and kept in the arguments bundle too, from
-     * which onCreate reads them back when the system recreates the fragment.
+     * Values are kept in the arguments bundle and copied onto the fields through the same
+     * readArguments path that onCreate uses when the system recreates the fragment.
      */
     public static Fragment newInstance(Context context,int id, int asset,String name, int season,String url,int textSize,int width,int height,int position,String network_type) {
         Bundle args = new Bundle();
@@ -52,25 +52,23 @@
         args.putInt("position", position);
         args.putString("networkType", network_type);
         args.putInt("assetId", asset);
-        // instantiate attaches the arguments bundle. The direct field writes below make the values
+        // instantiate attaches the arguments bundle. Reading it straight away makes the values
         // usable before onCreate runs.
         EpisodeFragment nf = (EpisodeFragment)EpisodeFragment.instantiate(context, EpisodeFragment.class.getName(), args);
-        nf.id = id;
-        nf.name = name;
-        nf.season = season;
-        nf.streamUrl = url;
-        nf.textSize = textSize;
-        nf.width = width;
-        nf.height = height;
-        nf.position = position;
-        nf.networkType = network_type;
-        nf.assetId = asset;
+        nf.readArguments(args);
         return nf;
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
+        readArguments(getArguments());
+    }
+
+    /**
+     * Copies every value from the arguments bundle onto the fields. Both newInstance and
+     * onCreate go through here, so the fields are filled in one place only.
+     */
+    private void readArguments(Bundle args) {
         id = args.getInt("id");
         name = args.getString("name");
         season = args.getInt("season");
